The check that tells people whether an e-mail address is already registered can give a verdict on the wrong address. If someone goes back to the address field while a check is under way, the late reply is still shown, and after two quick checks the first answer can stand for the second address. Only the verdict on the address as it now stands should appear, and leaving the page should end any open check. Pressing send with an address just found to be registered should be refused with the existing cannot-register text, before the password checks.

The weakness is in how the availability check is tied to the address it is about, or rather in that it isn't. CheckEmailHasRegister keeps a single instanceid, and its own comment says that each new check overwrites it, so that only the latest id is removed in receive. Nothing in receive asks which address the reply answers. It frees whatever number is in the field, reads the "account" value and sends it to uiHandler as message 0.

The handler is no wiser. Under case 0 it casts msg.obj to a String and goes straight on to hide the spinner and, probably, to show the icon and the text. A bare account string carries no trace of the check it came from, so the handler has no way to refuse it. Any reply that arrives is taken to be about whatever is in the address field at that moment.

The first way this goes wrong needs just one check. The user leaves the field with address A, a check starts, and the user comes back to fix a typo before the reply lands. The focus listener hides the spinner when hasFocus is true, but it leaves the check running. If the reply then carries the account "ann", the present code shows the registered verdict while the user is typing a different address.

The second way needs two checks. Say the check on A holds id 7 and the check on B then takes id 8, so instanceid is 8. When the reply for A comes in, receive calls QueueManagement.remove with 8. That frees the id B is still waiting on and leaves 7 registered. A's account is shown as B's verdict, and the real answer for B is probably never delivered. So the user gets a wrong answer and the right one is lost.

There is also a verdict that nobody uses. The send button checks for an empty address, a bad format, an empty password, an empty confirmation and unequal passwords, and by its comment it then sends the request. An address the page has just called registered passes all of these. I want that knowledge to count, because otherwise the user fills in two passwords for a request that is very likely to be turned down.

My approach is to let one checker object stand for one check. The checkEmailHasRegister field always holds the current one, and abandonCheck frees its id and puts a fresh object in its place. The reply message carries the checker itself in msg.obj, with the account stored on it. Case 0 compares that object with the field and breaks out if they differ. Identity is enough here, so no address has to be compared and no counter has to be kept.

I considered making the comparison inside receive and leaving the message alone. That leaves a gap: receive may run on a different thread from the views, so the user could return to the field after the comparison and before the message is handled. Doing it in the handler closes the gap, as long as the field is replaced on that same thread. The focus callback runs there, and onRemove probably does too, so the comment on abandonCheck states this as a requirement.

The check is abandoned as soon as the field gains focus, not when the next check starts. From that moment the text may change, so the old answer is already worth nothing. It also means that the next loss of focus finds an unused checker in the field, and so two checks never share an instanceid. onRemove does the same, because today it frees only the id held by the view and leaves the one held by the checker.

Freeing the id now has two callers, the reply and the abandonment, and that needs care. If a reply has already freed 7 and the user then returns to the field, freeing 7 again could hit another client that has since been given that number. So releaseInstanceid takes the number and sets the field to -1 in one synchronized step, and only a number other than -1 is passed on. The field starts at -1 for the same reason, since an idle checker must not free id 0.

I keep the call to QueueManagement.remove outside the synchronized block. I don't know whether that class holds a lock of its own while it delivers replies. If it does, calling it with the checker locked could set the two threads waiting on each other. Taking the number first and calling afterwards avoids the question altogether.

The body of receive gets early returns in place of its nesting, since both its first line and its last step change anyway. The conditions are the same as now: a StuffResourceStruct of type 4, a result type of "query_account" and at least one item. A reply that fails any of them still sends no message. Such a reply probably leaves the spinner turning, which is a separate matter that I leave as it is.

For the send button I keep registeredMail, which is set whenever a current verdict is shown. A non-empty account stores the text of the address field, and a null or empty one stores null. Reading the text at that point is sound, because a return to the field would have abandoned the check and the handler would have stopped earlier. With A found registered, pressing send on A now shows the cannot_register_mail dialog, logs the click like the other refusals and returns. An edited address is not equal to the stored one and goes on to the password checks.

The refusal sits after the format check and before the password checks, so a registered address with an empty password now gives the address dialog where today it gives the password one. That order makes sense to me, as there is no point in asking for a password for an address that cannot be used. If the check is still open when send is pressed, nothing is known yet and the click is handled as it is today. RegisterMailFinish takes a RegisterMail.MailObj as its page parameter, and that class is not involved here.

Tests should pin down the order of events. A reply delivered after the field regains focus must change no view and must leave registeredMail alone. With two checks on ids 7 and 8, the first must be freed on the return to the field and only the second verdict may show. A reply followed by a return to the field must free its id once. Send must refuse the address just found registered, and must let a different one through to the password checks.

@@ -94,9 +94,15 @@
 	 */
 	private LoginAndRegisterActivity activity;
 	/**
-	 * 匹配邮箱组件
+	 * 匹配邮箱组件. One object serves one check; abandonCheck puts a fresh one here, so a reply
+	 * whose checker is no longer in this field is out of date.
 	 */
 	private CheckEmailHasRegister checkEmailHasRegister;
+	/**
+	 * The address that the last shown verdict called registered, or null if that verdict was "not
+	 * registered" or none has been shown yet. onClick refuses to submit this address.
+	 */
+	private String registeredMail;
 	/**
 	 * 进度条
 	 */
@@ -134,11 +140,22 @@
     
     /**
      * Frees the id that getInstanceid registered with QueueManagement, so replies are no longer
-     * routed to this view.
+     * routed to this view. An address check still under way is abandoned as well.
      */
     @Override
     public void onRemove() {
     	QueueManagement.remove(this);
+    	abandonCheck();
+    }
+    
+    /**
+     * Gives up the current address check, if any: its id is freed and a fresh checker takes its
+     * place, so UIHandler can tell that a reply already on its way is out of date. Must be called
+     * on the ui thread, where UIHandler reads the field.
+     */
+    private void abandonCheck() {
+    	checkEmailHasRegister.releaseInstanceid();
+    	checkEmailHasRegister = new CheckEmailHasRegister();
     }
     
     /*
@@ -175,6 +192,8 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				//有焦点隐藏匹配邮箱是否注册相关的控件
 				if(hasFocus){
+					// The address may change from here on, so a check still under way no longer counts.
+					abandonCheck();
 					if(processBar.getVisibility() != View.INVISIBLE){
 						processBar.setVisibility(View.INVISIBLE);
 					}
@@ -334,8 +353,9 @@
 	}
 	
 	/**
-	 * For the send button, checks run in a fixed order: address empty, address format, password
-	 * empty, confirmation empty, passwords equal. The first failure shows a dialog, logs the click
+	 * For the send button, checks run in a fixed order: address empty, address format, address
+	 * already found registered, password empty, confirmation empty, passwords equal. The first
+	 * failure shows a dialog, logs the click
 	 * and returns. Only when all checks pass is the request sent; back and close hand off to the
 	 * activity.
 	 */
@@ -359,6 +379,15 @@
 			}
 			if(!HexinUtils.checkEmail(user)){
 				activity.showConfirmDialog(R.string.notice, R.string.register_email_not_valid);
+				if( userBehaviorAnalysis != null ){
+	                userBehaviorAnalysis.saveBehavior(property,
+	                        1, UserBehaviorAnalysis
+	                                .getActimeTime());
+	            }
+				return;
+			}
+			if(user.equals(registeredMail)){
+				activity.showConfirmDialog(R.string.notice, R.string.cannot_register_mail);
 				if( userBehaviorAnalysis != null ){
 	                userBehaviorAnalysis.saveBehavior(property,
 	                        1, UserBehaviorAnalysis
@@ -446,10 +475,14 @@
 	class CheckEmailHasRegister implements NetWorkClinet {
 
 		/**
-		 * The id from the most recent requestCheckEmail; each new check overwrites it, so only the
-		 * latest id is removed in receive.
+		 * The id from requestCheckEmail, or -1 while none is held.
 		 */
-		private int instanceid;
+		private int instanceid = -1;
+
+		/**
+		 * The "account" value of the reply, set before this checker is handed to UIHandler.
+		 */
+		private String account;
 
 		public CheckEmailHasRegister() {
 			
@@ -464,29 +497,44 @@
 		@Override
 		public void receive(StuffBaseStruct stuff) {
 			// The id is released first, on every reply, even one that is then ignored.
-			QueueManagement.remove(instanceid);
-			if (stuff instanceof StuffResourceStruct) {
-				StuffResourceStruct resourceStuff = (StuffResourceStruct) stuff;
-				if (resourceStuff.getType() == 4) {
-					
-					// The buffer is parsed as XML into PageData. Only type "query_account" with at
-					// least one item is used, taking the "account" value of the first item. That
-					// value goes to uiHandler as message 0 so the views change on the handler's
-					// thread.
-					PageData result = new PageData();
-					HexinUtils.stuffXml(new ByteArrayInputStream(resourceStuff.getBuffer()), result);
-					if (result.type != null && result.type.equals("query_account")) {
-						Vector<HashMap<String, String>> vector = result.items;
-						if(vector != null && vector.size()>0){
-							String account = vector.get(0).get("account");
-							Message msg = new Message();
-							msg.what = 0;
-							msg.obj = account;
-							uiHandler.sendMessage(msg);
-						}
-						
-					}
-				}
+			releaseInstanceid();
+			if (!(stuff instanceof StuffResourceStruct)) {
+				return;
+			}
+			StuffResourceStruct resourceStuff = (StuffResourceStruct) stuff;
+			if (resourceStuff.getType() != 4) {
+				return;
+			}
+			// The buffer is parsed as XML into PageData. Only type "query_account" with at least
+			// one item is used, taking the "account" value of the first item. This checker goes
+			// to uiHandler as message 0, so the handler's thread decides whether it still counts.
+			PageData result = new PageData();
+			HexinUtils.stuffXml(new ByteArrayInputStream(resourceStuff.getBuffer()), result);
+			if (!"query_account".equals(result.type)) {
+				return;
+			}
+			Vector<HashMap<String, String>> vector = result.items;
+			if (vector != null && vector.size() > 0) {
+				account = vector.get(0).get("account");
+				Message msg = new Message();
+				msg.what = 0;
+				msg.obj = this;
+				uiHandler.sendMessage(msg);
+			}
+		}
+
+		/**
+		 * Frees the id if one is held. The reply and abandonCheck both come here, maybe on
+		 * different threads, and a second removal could hit a client that got the same id since.
+		 */
+		private void releaseInstanceid() {
+			int id;
+			synchronized (this) {
+				id = instanceid;
+				instanceid = -1;
+			}
+			if (id != -1) {
+				QueueManagement.remove(id);
 			}
 		}
         
@@ -531,7 +579,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				String account = (String)msg.obj;
+				CheckEmailHasRegister check = (CheckEmailHasRegister)msg.obj;
+				// The check was abandoned while its reply was under way.
+				if(check != checkEmailHasRegister){
+					break;
+				}
+				String account = check.account;
+				// The field has not had focus since this check began, so it still holds the
+				// address that was checked.
+				registeredMail = (account == null || account.length() == 0)
+						? null : userEdit.getText().toString();
 				if(processBar.getVisibility() == View.VISIBLE){
 					processBar.setVisibility(View.GONE);
 				}
